The send-to state holds a matched recipient and a list of recent recipients, and the same person can be in both. A screen that draws the match above the recents then shows that person twice. The state should be able to say whether the match is already among the recents, and offer the recents without it. The stored list must stay as it is for current readers.

The state carries match, which may be null, and recent, a plain List, as two independent public fields. The only description of recent is "Recent recipients.", so nothing tells a reader that the matched entry may sit in that list too. I know that one screen loops over recent directly and another reads match, so code that draws both has to notice the overlap itself. The overlap is a relation between two fields of this class, so this is the natural place to answer it.

Take a match A with recent holding B, A, C. Today a screen that draws the match and then loops over recent gets A, B, A, C, and the only way round that is a comparison written in the screen. With the new methods, matchIsRecent() gives true and recentWithoutMatch() gives B, C in the same order. If match is null, matchIsRecent() gives false and recentWithoutMatch() hands back B, A, C, which is the recent list itself. The boolean is useful alone, since a screen can mark the matched entry as already known.

The tempting alternative is to filter recent when the state is built. I don't want that, because recent feeds hashCode and is read directly by existing screens, so its contents would change under them. It would also go wrong with copy, which can take a new match from the arguments while its mask keeps recent from the base. An entry dropped for the old match would then be missing once the match moves on. Working the answer out on request always uses the current pair of fields and leaves the stored list whole.

Null handling follows what hashCode already assumes: match is guarded, recent is dereferenced directly. When there is nothing to leave out I return recent rather than a fresh list, which is cheap but means the result may be the stored list, so the comment asks callers to treat it as read-only. If the match occurs several times in recent, every occurrence goes, because one leftover would still be a repeat on screen. A list holding only the match gives an empty list. The comparison relies on Recipient having value equality, which is probably so but still has to be checked; with identity equality, two separately built copies of one person would not be recognised as the same.

The comment on recent has to mention the possible overlap and point to the filtered view, otherwise the next screen will miss it. Tests should pin down the null match, a match absent from recent, a match in the middle with the order of the others kept, a repeated match, and a list holding only the match. They should also check that recent has the same contents after the call. Screens still need to switch to the new view where they draw both, and that can follow separately.

@@ -14,7 +14,10 @@
 public final class SendToData {
     /** The matched entry, or null. */
     public final Recipient match;
-    /** Recent recipients. */
+    /**
+     * Recent recipients. The list may also hold match; a screen that draws both can use
+     * recentWithoutMatch() to avoid a repeated entry.
+     */
     public final List recent;
     public final int contactCount;
     public final String error;
@@ -41,6 +44,30 @@
      * directly.
      */
     @Override public int hashCode() { int result = (match == null ? 0 : match.hashCode()); result = 31 * result + recent.hashCode(); result = 31 * result + contactCount; result = 31 * result + (error == null ? 0 : error.hashCode()); result = 31 * result + pendingSends.hashCode(); result = 31 * result + Boolean.hashCode(recoveryNotice); return result; }
+
+    /**
+     * Whether match is also one of the recent recipients, so that a screen can mark it as already
+     * known. False when there is no match.
+     */
+    public boolean matchIsRecent() {
+        return match != null && recent.contains(match);
+    }
+
+    /**
+     * The recent recipients without match, in the order of recent, for a list drawn next to the
+     * matched entry. Every occurrence of match is left out. When there is nothing to leave out this
+     * is recent itself, so treat the result as read-only.
+     */
+    public List recentWithoutMatch() {
+        if (!matchIsRecent()) return recent;
+        final List<Object> others = new ArrayList<>(recent.size());
+        for (Object recipient : recent) {
+            if (!match.equals(recipient)) {
+                others.add(recipient);
+            }
+        }
+        return others;
+    }
 
     /** Copy of [base]; fields whose bit is set in [$mask] are taken from [base] instead of the arguments. */
     public static SendToData copy(final SendToData base, final Recipient match, final ArrayList recent, final List pendingSends, final boolean recoveryNotice, final int $mask) {
